The last work date on a dimission request is held only as text, so any date check or sort must parse it alone, and nothing tells an unset date, a blank one, an impossible day or a date with stray text apart. Callers need a way to get a real date from a record in a format they supply. When the text is unusable, they need a checked error that names the field, says what is wrong and quotes any offending text. The existing accessors must keep returning plain text, and records already serialized must still read back.

The record keeps LAST_WORK_DATE as a private String, and the comment above it leaves the hard part to others: any check or sort has to parse the text first. The opening comment adds that each getter returns null until its setter runs. A caller who wants a date therefore starts from a value that may be absent, empty or malformed, and the record does not help to say which. AtyLeaveApplicationTraceDetail only passes the text to a view today, so the gap matters to the next piece of code that has to compare dates.

The obvious thing for such a caller to write is format.parse(detail.getLAST_WORK_DATE()), and that fails badly in several ways. A record whose date was never set gives a NullPointerException from inside the date library, with no mention of the field. A blank string gives a ParseException about an unparseable date, again without saying which value of the record was at fault. Neither message points at the request data, which is where the fault lies.

The quieter failures worry me more. With a yyyy-MM-dd format, the one-argument parse reads "2016-03-01 to be confirmed" as 1 March 2016 and drops the rest, because it does not insist on consuming the whole string. With the default lenient setting, "2016-02-31" comes back as 2 March 2016. In both cases the caller gets a plausible date and no error, and for a last day of work a wrong date is worse than a refused one.

I want the reading of this field to live beside the field, with four distinct failures: not set, blank, not a valid date, and extra text after the date. All of them are ParseException, which is already the checked exception for this job, so callers have one thing to catch. For the stray-text input above, the message becomes LAST_WORK_DATE "2016-03-01 to be confirmed" has extra text after the date: " to be confirmed", with an error offset of 10. "2016-02-31" is refused as not a valid date in the expected format, and "2016-03-01" still gives 1 March 2016.

The caller supplies the DateFormat. Nothing in these lines fixes a format for the field, and a pattern hard-coded here would be a guess that turns good data into errors. Strictness, on the other hand, should not depend on the caller remembering it, so parsing always runs non-lenient. I set that on a clone, since switching the lenient flag on the caller's own object would change how it behaves elsewhere. The clone keeps the caller's pattern and time zone.

The placement needs care because of serialization. No serialVersionUID is declared, so Java computes one from the class shape, and that computation takes in non-private methods as well as fields. A new public instance method here, however harmless it looks, would make earlier serialized copies unreadable. The present class comment mentions only fields, which would lead someone straight into that trap, so I extend it to cover methods and constructors too.

Declaring a serialVersionUID would be the other way round the problem, but it only protects existing copies if it equals the value computed today, and any other number would itself cause the break. Instead I put the reading in a static nested class. A nested class is not an input to the outer class's computed identifier, provided the compiler has no reason to add accessor methods to the outer class. That is why it goes through the public getter and never touches the private field. It is slightly less direct to call than an instance method, and I accept that for the compatibility.

Surrounding whitespace is trimmed before parsing, since a padded date is still unambiguous, and a string made only of spaces counts as blank. One limit remains: a non-lenient format still takes the digits it is given, so "16-03-01" under yyyy-MM-dd is read as the year 16. Rejecting that would need a range rule for years, and nothing here says what a sensible range would be, so I leave it to the caller.

The setters stay permissive. ResultParser fills these records, and making it fail on an odd date would probably cost the user the whole request over one field that the screen can show perfectly well as text. The text getter also keeps returning exactly what was set. Two comments need to follow the change: the opening one, which says nothing is parsed, and the one on the field, which should now point to the strict reading.

Tests should pin down each of the four failures by message, a valid date with and without padding, and the two inputs that are silently misread by a plain parse. One test should pass in a lenient format and confirm that it is still lenient afterwards. Another should compare the identifier that ObjectStreamClass computes for the record before and after, since that is the promise easiest to break later without noticing.

@@ -1,16 +1,21 @@
 /*
  * Serializable record of one dimission request, kept as thirteen upper-case string fields whose
- * names the accessors repeat exactly, such as getDIMISSION_TYPE. Nothing is parsed: the last work
- * date, the city flag and the phone number stay text, and each getter returns null until its
- * setter runs.
+ * names the accessors repeat exactly, such as getDIMISSION_TYPE. The accessors parse nothing: the
+ * last work date, the city flag and the phone number stay text, and each getter returns null until
+ * its setter runs. LastWorkDate reads the last work date as a Date and reports why it cannot.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming a
- * field changes it, and earlier serialized copies no longer read back.
+ * field, or a method or constructor that is not private, changes it, and earlier serialized copies
+ * no longer read back.
  */
 public class LeaveApplicationTraceDetail implements Serializable {
 
@@ -31,8 +36,8 @@
      */
     private String IS_CITY;
     /**
-     * LAST_WORK_DATE stays unparsed; any date check or sort must parse it first, since as text
-     * only a fixed zero-padded format orders correctly.
+     * LAST_WORK_DATE stays unparsed; any date check or sort should read it through LastWorkDate
+     * first, since as text only a fixed zero-padded format orders correctly.
      */
     private String LAST_WORK_DATE;
     private String MOBILE_TEL;
@@ -143,4 +148,46 @@
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
     }
+
+    /**
+     * Reads LAST_WORK_DATE as a Date. This is a nested class that uses only the public getter, so
+     * the computed serialVersionUID of the record stays as it is.
+     */
+    public static final class LastWorkDate {
+
+        private LastWorkDate() {
+        }
+
+        /**
+         * Parses the whole text strictly: impossible days and text after the date are errors, even
+         * if the given format is lenient. The given format itself is not changed.
+         *
+         * @throws ParseException if the date is not set, blank, invalid or followed by other text
+         */
+        public static Date parse(LeaveApplicationTraceDetail detail, DateFormat format)
+                throws ParseException {
+            String value = detail.getLAST_WORK_DATE();
+            if (value == null) {
+                throw new ParseException("LAST_WORK_DATE is not set", 0);
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new ParseException("LAST_WORK_DATE is blank", 0);
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(text, position);
+            if (date == null) {
+                throw new ParseException("LAST_WORK_DATE \"" + text
+                        + "\" is not a valid date in the expected format", position.getErrorIndex());
+            }
+            int end = position.getIndex();
+            if (end < text.length()) {
+                throw new ParseException("LAST_WORK_DATE \"" + text
+                        + "\" has extra text after the date: \"" + text.substring(end) + "\"", end);
+            }
+            return date;
+        }
+    }
 }
